Each animal has its own run-in and answer sounds, but the naming rule exists only as literals in the sound table. Ladybug and ant share one run-in key, so code that joins a prefix and an animal name asks for an entry that does not exist. Let game code get the right run-in or answer key from the animal's name, with the table itself says taken as the authority. Existing keys, paths and entry order must stay unchanged.

The table is keyed by plain strings, and those strings have to match what playEffect and playLoopMedia receive. Most per-animal keys follow a pattern: run_in_frog and run_in_bird are a prefix plus the animal, and wrong_answer_frog and right_answer_frog are an outcome plus the animal. The run-in sound for ladybug and ant breaks that pattern, because one entry, run_in_ladybug_ant, serves both. Nothing here offers that exception to code, so whoever plays the sound has to know it already.

The obvious way to build a key from an animal name therefore works for half the animals. For "frog", joining the prefix gives run_in_frog, which is an entry. For "ant", it gives run_in_ant, which is not; the right key is run_in_ladybug_ant. With a lookup beside the table, "frog" still yields run_in_frog, while "ant" and "ladybug" both yield run_in_ladybug_ant. For answers, "bird" with a wrong result yields wrong_answer_bird, the same text the table holds.

I could instead register separate run_in_ladybug and run_in_ant entries. That would make the pattern regular, but it changes the table's contents and duplicates one sound under several keys, when its note describes the two animals running in together. Leaving the table as it is and giving the rule a home next to it is the smaller step. The lookups can be static, since they need only the name and the outcome, and nobody should have to build the whole table to ask for a key.

The irregular key would then appear twice, once in the table and once in the lookup, so I want a single private constant behind both. The regular keys can stay literal in the table: they read well there, can be searched for, and rewriting each of them would add noise without removing a special case. A pointer in the answer section's comment and in the constructor's Javadoc is enough to lead a maintainer to the rule.

An unfamiliar animal name is the remaining edge. I intend to let it through, so "cat" gives run_in_cat, a key without an entry, just as a mistyped literal does today. Rejecting it would mean keeping a second list of animals that has to be maintained with the table, and the Javadoc can say which four names are expected. Names are matched exactly, in lower case, as the keys are written. Code that already passes key strings is unaffected, because every key keeps its text and position. The world class probably picks its keys by its own means and can move over to the lookups separately.

A test should pin the run-in key for all four names, especially that ladybug and ant agree, and the right and wrong answer keys for each. It is also worth checking that each of those results occurs as a key in the constructed table, since that agreement is the point of the lookup and a later rename could quietly break it.

@@ -12,9 +12,13 @@
  *
  */
 public class EffectInfo extends JadeEffectInfo {
+    /** 瓢虫和蚂蚁一起跑进来，共用一个key */
+    private static final String RUN_IN_LADYBUG_ANT = "run_in_ladybug_ant";
+
     /**
      * Keys must match the strings passed to playEffect and playLoopMedia. The world class itself
-     * never passes fall_to_25 or stomp.
+     * never passes fall_to_25 or stomp. The per-animal keys must also match what runInKey and
+     * answerKey return.
      */
     public EffectInfo() {
         this.data = new JadeEffectInfo[]{
@@ -23,12 +27,12 @@
                 new JadeEffectInfo("come_up_6", "MUSIC", "/audio/effect/come_up_6.mp3", "计数器出现"),
                 new JadeEffectInfo("run_in_frog", "MUSIC", "", "青蛙跑进来，从手臂进入画面开始"),
                 new JadeEffectInfo("run_in_bird", "MUSIC", "", "小鸟跑进来，从头进入画面开始"),
-                new JadeEffectInfo("run_in_ladybug_ant", "MUSIC", "", "瓢虫和蚂蚁跑进来，从头进入画面开始"),
+                new JadeEffectInfo(RUN_IN_LADYBUG_ANT, "MUSIC", "", "瓢虫和蚂蚁跑进来，从头进入画面开始"),
 
                 //点击
                 new JadeEffectInfo("come_up_24", "SOUND", "/audio/effect/come_up_24.mp3", "点击掉下来的雨伞"),
 
-                //答案正确、错误
+                //答案正确、错误，key的拼法见answerKey
                 new JadeEffectInfo("wrong_answer_frog", "MUSIC", "", "错误雨伞到青蛙手上，从青蛙手开始接雨伞开始放"),
                 new JadeEffectInfo("right_answer_frog", "MUSIC", "", "正确雨伞到青蛙手上，从青蛙手开始接雨伞开始放"),
                 new JadeEffectInfo("wrong_answer_bird", "MUSIC", "", "错误雨伞到小鸟手上，从小鸟手开始接雨伞开始放"),
@@ -47,4 +51,26 @@
                 new JadeEffectInfo("reach_progress", "MUSIC", "/audio/effect/reach_progress.mp3", ""),
         };
     }
+
+    /**
+     * 小动物跑进来时的音效key
+     *
+     * @param animal frog, bird, ladybug or ant; any other name gives a key without an entry
+     */
+    public static String runInKey(String animal) {
+        if ("ladybug".equals(animal) || "ant".equals(animal)) {
+            return RUN_IN_LADYBUG_ANT;
+        }
+        return "run_in_" + animal;
+    }
+
+    /**
+     * 小动物接到雨伞时的音效key，每种动物各有正确、错误两个
+     *
+     * @param animal frog, bird, ladybug or ant; any other name gives a key without an entry
+     * @param right  whether the umbrella is the right answer
+     */
+    public static String answerKey(String animal, boolean right) {
+        return (right ? "right_answer_" : "wrong_answer_") + animal;
+    }
 }
